The internship tests spell out the same setup again and again. Each screen opened for a result is built, and its result handed back, by several hand-written lines. Those lines never check which screen was opened, and they do not always pass on the result the screen really set. Seeded records are also copied and reset field by field in three places. Make each of these steps read as a single one, with a wrong screen failing where it is opened and the screen's own result handed back. Every existing check, record id and expected value must stay.

The tests have to play the part of the platform between screens, because a started activity is not run for them. For an activity opened for a result this means reading `nextStartedActivityForResult`, building the next screen from its `intent`, working on that screen, and calling `receiveResult` on the opener. The present code writes this sequence out five times: the list opens the record screen, the record screen opens the picker, the review opens the replace screen, the replace screen opens the picker, and the reviewer's list opens the record screen inside the loop.

The copies have drifted apart in the hand-back. The two picker calls pass `resultCode` and `resultIntent` from the shadow of the finished screen. The replace screen and the reviewer's loop pass the real `resultCode` but a literal `null` as data. The student's list gets the constant `ShowInternshipActivity.RESULT_CODE` and `null`, so neither value comes from the screen at that point. A reader cannot tell whether those differences are deliberate.

None of the five openings looks at which screen was requested. `Robolectric.buildActivity` takes the class the test names, and the intent only supplies the extras. Suppose `btnSubmit` on the review wrongly starts the picker instead of `ReplaceReviewerActivity`. Under the present lines the test still builds `ReplaceReviewerActivity`, hands it the picker's intent and carries on, so the mistake shows up later or not at all. I want the component's class name compared with the expected one first, so that the same input fails at the opening, with both names in the message.

I therefore want one function that returns the request intent together with the built screen, and one that hands the result back. A `Pair` is enough for the first, since each caller destructures it straight away into names like `open` and `show`. The plain start already has a helper that builds its screen from `nextStartedActivity`, so `startedForResult` sits naturally beside it, and the test bodies use one vocabulary for both ways of opening a screen.

An alternative is a single function that takes a lambda, runs it on the opened screen and hands the result back at the end. It would hide the request intent completely, which is attractive. However, the photo test does almost all its work while the record screen is open, so nearly the whole body would move one level deeper for no gain in clarity. Two small functions let the bodies keep their present shape and keep the moment of the hand-back visible.

`handBack` always sends what the opened screen set, both code and data. For the two pickers that is exactly what happens now. For the other three, the data argument changes from `null` to `resultIntent`. If those screens set only a code, `resultIntent` is `null` and the openers receive the same values as today. If one does set data, the opener now receives it, as it would on a device. The openers probably react to the code alone, but that still has to be checked by running the tests.

The student's list deserves a closer look, because it is the one that gets a constant. After `handBack(list, open, show)` the code comes from the record screen itself. If that screen finishes with `RESULT_CODE`, the list sees the same code as before and reloads, and the wait for `"审核中"` in row 0 passes. If it set any other code, the list would probably not reload, and the wait would expose that, whereas the constant hides it at this point.

The picker is the largest repeated piece. Both uses build `SelectExaminePersonActivity`, wait for a number of people, tap row 0 and hand the result back. They differ in two things only: the first waits for 2 people without a search, and the second types a name, sends the enter key and waits for 1. I turn these into the parameters `matches` and `search`, with `search` left `null` when nothing is typed. The expected count stays at each call, because it is a check and not just a delay.

The order inside the picker step matters. The search text must be set and the key event sent before the wait, because the unfiltered list can hold more people than the search should leave. With `matches = 1` and a search, `idleUntil` holds until exactly one row remains, and only then is row 0 tapped. That is the order the present lines use. Without a search the branch is skipped, and the wait for 2 directly follows the building of the screen.

The record copies are the second kind of repetition. Three places take the server's monitor, deep-copy a seeded record, give it a new `id` and add it to `internshipRecords`. Two of them also turn the copy into today's open record by setting `signDate` to `today`, `signOutTime` to 0, `videoUrl` to an empty string and `imagesMap` to an empty object. One spells this out with loops over key names, the other with calls separated by semicolons, so it takes some comparing to see that they share these four fields.

I split this into `addCopy` and, on top of it, `addTodaysRecord`. The copy of 3301 under 3397 needs only a new id, so it uses `addCopy` directly and keeps every other field, including its date. Putting the four resets into `addCopy` would wrongly make that record today's. An optional `change` block covers what one test needs beyond the common part, so neither function needs a flag for a single caller.

Record 3399 shows that the result is unchanged. Today it is 3302 with `signOutTime` and `operateVerifyState` at 0, `operateVerifierId`, `operateVerifier`, `operateIdCard` and `videoUrl` empty, no images and today's date. In the new form the shared step sets the date, `signOutTime`, `videoUrl` and `imagesMap`, and the block clears the remaining four fields. For 3398, copied from 3303, the shared step alone gives the same four values as now, and its review fields stay as seeded, which they must because the record stands for a passed one.

The locking has to survive the move. `addCopy` reads the seeded record, copies it, changes it and adds it inside one `synchronized(server)` block, and the `change` block runs there too. The record is therefore complete before any request can read it, as in the present lines. Each call also creates its own `JsonObject` for `imagesMap`, so photos stored on one copy cannot appear on another.

These are tests, so the existing assertions are what should pin the change down. The toasts, the stored reviewer `"10003"` and the verdicts 2 and 3 all stay where they are. The comparison of class names is the only new expectation. It relies on each request naming its component explicitly, which the openers probably do, since they start fixed screens of the same app. A request without a component would now fail at the opening, and that is the right place to notice it.

@@ -84,6 +84,53 @@
         return Robolectric.buildActivity(screen, shadowOf(from).nextStartedActivity).setup().get()
     }
 
+    /** Adds a copy of the seeded record [from] under [id], after applying [change] to the copy. */
+    private fun addCopy(from: String, id: String, change: JsonObject.() -> Unit = {}) = synchronized(server) {
+        val copy = record(from).deepCopy()
+        copy.addProperty("id", id)
+        copy.change()
+        server.db.getAsJsonArray("internshipRecords").add(copy)
+    }
+
+    /** Adds a copy of [from] as today's record: not signed out, and with no photos or video. */
+    private fun addTodaysRecord(from: String, id: String, change: JsonObject.() -> Unit = {}) = addCopy(from, id) {
+        addProperty("signDate", today)
+        addProperty("signOutTime", 0)
+        addProperty("videoUrl", "")
+        add("imagesMap", JsonObject())
+        change()
+    }
+
+    /** Builds the [screen] that [from] opened for a result, and returns it after the request's intent. */
+    private fun <T : Activity> startedForResult(from: Activity, screen: Class<T>): Pair<android.content.Intent, T> {
+        val request = shadowOf(from).nextStartedActivityForResult.intent
+        assertEquals(screen.name, request.component!!.className)
+        return request to Robolectric.buildActivity(screen, request).setup().get()
+    }
+
+    /** Hands the result [opened] has set back to [from], which opened it with [request]. */
+    private fun handBack(from: Activity, request: android.content.Intent, opened: Activity) {
+        shadowOf(from).receiveResult(request, shadowOf(opened).resultCode, shadowOf(opened).resultIntent)
+    }
+
+    /**
+     * Answers the reviewer picker [from] opened with the first person listed, once the list holds
+     * [matches] people. A [search] is typed and entered before that.
+     */
+    private fun pickReviewer(from: Activity, matches: Int, search: String? = null) {
+        val (request, people) = startedForResult(from, SelectExaminePersonActivity::class.java)
+        val b = people.bindView
+        if (search != null) {
+            b.etSearch.setText(search)
+            // 66 is KeyEvent.KEYCODE_ENTER, which starts the search.
+            b.etSearch.dispatchKeyEvent(android.view.KeyEvent(android.view.KeyEvent.ACTION_DOWN, 66))
+        }
+        idleUntil { b.rvExaminePerson.adapter!!.itemCount == matches }
+        // Tapping a row sets the picker's result, which then goes back to the screen that opened it.
+        tap(row(b.rvExaminePerson, 0))
+        handBack(from, request, people)
+    }
+
     /** Answers the camera the record screen opened with a taken photo or video. */
     private fun shoot(show: ShowInternshipActivity, tile: View, seconds: Long = 20) {
         // the picker ignores an open within 800 ms of the last one
@@ -143,23 +190,16 @@
     @Test
     fun todaysRecordGetsItsPhotosVideoAndReviewerAndIsSignedOut() {
         newDay()
-        synchronized(server) {
-            // A copy of 3302 turned into record 3399: today's date, not signed out, not reviewed,
-            // and with no reviewer, photos or video.
-            val rec = record("3302").deepCopy()
-            for (k in listOf("signOutTime", "operateVerifyState")) rec.addProperty(k, 0)
-            for (k in listOf("operateVerifierId", "operateVerifier", "operateIdCard", "videoUrl")) rec.addProperty(k, "")
-            rec.add("imagesMap", JsonObject())
-            rec.addProperty("id", "3399")
-            rec.addProperty("signDate", today)
-            server.db.getAsJsonArray("internshipRecords").add(rec)
+        // Record 3399 is a copy of 3302 that is also not reviewed and has no reviewer.
+        addTodaysRecord("3302", "3399") {
+            addProperty("operateVerifyState", 0)
+            for (k in listOf("operateVerifierId", "operateVerifier", "operateIdCard")) addProperty(k, "")
         }
         val list = openMyInternship()
         tap(list.bindView.btnGoInternship)
         // Because today's record exists, the start button opens the record screen for a result.
         idleUntil { shadowOf(list).peekNextStartedActivityForResult() != null }
-        val open = shadowOf(list).nextStartedActivityForResult
-        val show = Robolectric.buildActivity(ShowInternshipActivity::class.java, open.intent).setup().get()
+        val (open, show) = startedForResult(list, ShowInternshipActivity::class.java)
         val b = show.bindView
         idleUntil { b.tvSignAddress.text.isNotEmpty() }
 
@@ -178,12 +218,7 @@
         // request.
         assertEquals("请选择审核人", lastToast())
         tap(b.tvExaminePerson)
-        val choose = shadowOf(show).nextStartedActivityForResult
-        val people = Robolectric.buildActivity(SelectExaminePersonActivity::class.java, choose.intent).setup().get()
-        idleUntil { people.bindView.rvExaminePerson.adapter!!.itemCount == 2 }
-        tap(row(people.bindView.rvExaminePerson, 0))
-        // Tapping a row set the picker's result, which is handed back to the record screen here.
-        shadowOf(show).receiveResult(choose.intent, shadowOf(people).resultCode, shadowOf(people).resultIntent)
+        pickReviewer(show, matches = 2)
         assertEquals("企业导师老王", b.tvExaminePerson.text.toString())
 
         tap(b.btnSubmit)
@@ -197,7 +232,7 @@
 
         // The list reloads once it gets the record screen's result code, after which its top row
         // shows the record as under review.
-        shadowOf(list).receiveResult(open.intent, ShowInternshipActivity.RESULT_CODE, null)
+        handBack(list, open, show)
         idleUntil { row(list.bindView.rvInternship, 0).findViewById<TextView>(R.id.tv_internship_state).text == "审核中" }
     }
 
@@ -218,24 +253,16 @@
         idleUntil { review.bindView.tvCompanyCheck.text == "审核中" }
         // For a record in review, the submit button starts the replace-reviewer screen.
         tap(review.bindView.btnSubmit)
-        val replace = shadowOf(review).nextStartedActivityForResult
-        val reviewer = Robolectric.buildActivity(ReplaceReviewerActivity::class.java, replace.intent).setup().get()
+        val (replace, reviewer) = startedForResult(review, ReplaceReviewerActivity::class.java)
         tap(reviewer.bindView.btnSubmit)
         assertEquals("请选择审核人", lastToast())
         tap(reviewer.bindView.tvSelectReviewer)
-        val choose = shadowOf(reviewer).nextStartedActivityForResult
-        val people = Robolectric.buildActivity(SelectExaminePersonActivity::class.java, choose.intent).setup().get()
-        people.bindView.etSearch.setText("小刘")
-        // 66 is KeyEvent.KEYCODE_ENTER; the search should leave one match.
-        people.bindView.etSearch.dispatchKeyEvent(android.view.KeyEvent(android.view.KeyEvent.ACTION_DOWN, 66))
-        idleUntil { people.bindView.rvExaminePerson.adapter!!.itemCount == 1 }
-        tap(row(people.bindView.rvExaminePerson, 0))
-        shadowOf(reviewer).receiveResult(choose.intent, shadowOf(people).resultCode, shadowOf(people).resultIntent)
+        pickReviewer(reviewer, matches = 1, search = "小刘")
         tap(reviewer.bindView.btnSubmit)
         idleUntil { reviewer.isFinishing }
         // The replacement reviewer, 10003, is stored on record 3302.
         assertEquals("10003", record("3302")["operateVerifierId"].asString)
-        shadowOf(review).receiveResult(replace.intent, shadowOf(reviewer).resultCode, null)
+        handBack(review, replace, reviewer)
         // The record screen finishes as soon as it gets the replace screen's result.
         assertTrue(review.isFinishing)
     }
@@ -243,7 +270,7 @@
     @Test
     fun theReviewerApprovesOneRecordAndRejectsAnotherWhichThenShowAsReviewed() {
         // 3397 is a copy of 3301, so one record can be approved and the other rejected.
-        synchronized(server) { server.db.getAsJsonArray("internshipRecords").add(record("3301").deepCopy().apply { addProperty("id", "3397") }) }
+        addCopy("3301", "3397")
         // Signs in as the reviewer's account.
         signIn("13800000002")
         val examine = Robolectric.buildActivity(InternShipExamineActivity::class.java).setup().get()
@@ -253,13 +280,12 @@
         for ((id, verdict) in listOf("3301" to 2, "3397" to 3)) {
             idleUntil { adapter.data.any { it.id == id } }
             tap(row(rcv, adapter.data.indexOfFirst { it.id == id }))
-            val open = shadowOf(examine).nextStartedActivityForResult
-            val show = Robolectric.buildActivity(ShowInternshipActivity::class.java, open.intent).setup().get()
+            val (open, show) = startedForResult(examine, ShowInternshipActivity::class.java)
             idleUntil { show.bindView.tvName.text == "学员小张" }
             tap(if (verdict == 2) show.bindView.btnExamineAdopt else show.bindView.btnFail)
             idleUntil { show.isFinishing }
             assertEquals(verdict, record(id)["operateVerifyState"].asInt)
-            shadowOf(examine).receiveResult(open.intent, shadowOf(show).resultCode, null)
+            handBack(examine, open, show)
             // A handled record leaves the pending list once the list gets the result.
             idleUntil { adapter.data.none { it.id == id } }
         }
@@ -292,13 +318,8 @@
             synchronized(server) { classes.forEach { it.addProperty("studyDone", true) } }
         }
 
-        synchronized(server) {
-            // Record 3398 copies the passed 3303 as today's record: not signed out, and with no
-            // video or photos.
-            server.db.getAsJsonArray("internshipRecords").add(record("3303").deepCopy().apply {
-                addProperty("id", "3398"); addProperty("signDate", today); addProperty("signOutTime", 0); addProperty("videoUrl", ""); add("imagesMap", JsonObject())
-            })
-        }
+        // Record 3398 copies the passed 3303 and keeps its review.
+        addTodaysRecord("3303", "3398")
         val show = Robolectric.buildActivity(ShowInternshipActivity::class.java,
             android.content.Intent().putExtra("id", "3398").putExtra("states", 10)).setup().get()
         idleUntil { show.bindView.tvSignAddress.text.isNotEmpty() }
